The standard prompt in the lock flow always builds its dialog on the host's parent activity. When the host is not embedded in a parent, that parent is null and the prompt cannot be shown. The button-layout decision is also a nested tangle, and the dialog setup is duplicated in both branches. The prompt should still appear when there is no parent, and the layout rules should be easy to read, with the same buttons as today.

Today `run` reads the fields of `hcbResult`. When `url1` is null or empty, it builds an `AlertDialog.Builder` on `activity.host.getParent()`. It then goes through two levels of conditions on the left and right button texts. Each branch repeats the create, `setCanceledOnTouchOutside(false)` and `show` sequence. `host` is probably an Activity, since it offers both `runOnUiThread` and `getParent`. `getParent` only returns something when the activity is embedded in an activity group or tab host. For a plain host it is null, and a builder created from a null context probably fails with a NullPointerException as soon as it resolves its theme. So the prompt only works in one hosting arrangement, and nothing in the lines guards the other.

The button logic works, but it is hard to verify. The inner `else if (!"".equals(banSkipNegativeText) || "".equals(banSkipPositiveText))` is really the case "left is not empty, so right must be". When left is empty and right is not, the condition fails and the right text is kept. It takes a careful reading to see that the result is simply "one navigating button labelled with whichever text is present". I want to state that directly. I will compute `leftEmpty` and `rightEmpty` once and pick one of three layouts: both empty gives a single "确定" button, exactly one empty gives a single button with the other text, and neither empty gives the two-button dialog. All three share one create-and-show tail.

I will move the standard branch into a private helper that takes the resolved title, message, url, code and both texts. `run` keeps its `url1` split and the default title. A second small helper picks the dialog owner: the parent when there is one, otherwise `activity.host` itself. I prefer this to dropping the prompt when the parent is missing. The prompt carries the navigation to `NewBBarActivity`, so losing it would leave the user without the way forward. I also prefer it to always using the host. Embedded hosts probably rely on the parent's window for the dialog, and that is how it works today. The owner is typed as `android.app.Activity`, so the import has to be added.

I keep the null semantics exactly. Only empty strings count as missing, so a null text still fails the emptiness checks. A null left with an empty right gives a single button whose text is the null left. Two nulls lead to the two-button layout, as the existing comment says. I move that comment into the helper so it stays true. The listeners receive the same `this`, `url` and `Code` as before. `PositiveNavListener` goes on single-button dialogs, `DismissListener` on the right text of two-button dialogs, and `NegativeNavListener` on the left text. The `showExtendDialog` path is untouched.

Two examples. With left "" and right "好的", both the present and the new code show a single positive button "好的" that navigates. With left "取消" and right "继续", both show "继续" as a dismiss-only positive button and "取消" as the navigating negative button. The difference shows for a host with no parent. Today `new AlertDialog.Builder(null)` probably throws and no dialog appears. With the change, the dialog is built on the host and shown.

A test should pin down the three layouts for the empty/non-empty combinations, including the null-left, empty-right case. It should also check that the owner is the parent when one exists and the host otherwise. Finally, it should check that `setCanceledOnTouchOutside(false)` still applies to every layout, since that now happens in a single place.

@@ -5,6 +5,7 @@
  */
 package cn.com.soldedex.mper.activity.lock;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 
 class LockPromptTask implements Runnable{
@@ -26,31 +27,39 @@
             if ("".equals(title) || title == null) {
                 title = "温馨提示";
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity.host.getParent());
-            // Only empty strings count as missing here. Null button texts fail these checks and
-            // lead to the two-button branch.
-            if ("".equals(banSkipNegativeText) || "".equals(banSkipPositiveText)) {
-                if ("".equals(banSkipNegativeText) && "".equals(banSkipPositiveText)) {
-                    banSkipPositiveText = "确定";
-                } else if (!"".equals(banSkipNegativeText) || "".equals(banSkipPositiveText)) {
-                    banSkipPositiveText = banSkipNegativeText;
-                }
-                builder.setMessage(message).setTitle(title).setPositiveButton(banSkipPositiveText, new PositiveNavListener(this, url, Code));
-                AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            } else {
-                // The right text gets a button that only dismisses; the left text gets the
-                // navigating listener.
-                builder.setMessage(message).setTitle(title).setPositiveButton(banSkipPositiveText, new DismissListener (this))
-                        .setNegativeButton(banSkipNegativeText, new NegativeNavListener(this, url, Code));
-                AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
+            showStandardDialog(title, message, url, Code, banSkipNegativeText, banSkipPositiveText);
         } else {
             activity.hcbView.showExtendDialog(title, message, url, fund_code, banSkipPositiveText, banSkipNegativeText);
         }
     }
 
+    private void showStandardDialog(String title, String message, String url, String code,
+                                    String leftText, String rightText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogOwner());
+        builder.setMessage(message).setTitle(title);
+        // Only empty strings count as missing here. Null button texts fail these checks and
+        // lead to the two-button layout.
+        boolean leftEmpty = "".equals(leftText);
+        boolean rightEmpty = "".equals(rightText);
+        if (leftEmpty && rightEmpty) {
+            builder.setPositiveButton("确定", new PositiveNavListener(this, url, code));
+        } else if (leftEmpty || rightEmpty) {
+            builder.setPositiveButton(leftEmpty ? rightText : leftText, new PositiveNavListener(this, url, code));
+        } else {
+            // The right text gets a button that only dismisses; the left text gets the
+            // navigating listener.
+            builder.setPositiveButton(rightText, new DismissListener (this))
+                    .setNegativeButton(leftText, new NegativeNavListener(this, url, code));
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    // The dialog belongs to the host's parent when the host is embedded in one, otherwise to the host.
+    private Activity dialogOwner() {
+        Activity parent = activity.host.getParent();
+        return parent != null ? parent : activity.host;
+    }
+
 }
